The objectTypeName request parameter only narrows the list of creatable classes correctly when it is written exactly right. With "User, Group" the Group class silently disappears, "user" matches nothing, and a value holding only blanks hides every class. Spaces around names and differences in case should not matter, and a value that names no class should mean no restriction, as a lone comma already does. Misspelled names should still match nothing.

The filter has two halves. getObjectTypes cuts the parameter at commas and puts each token into the list as it comes, and the test in the class loop asks objTypes.contains for the schema's class name. ArrayList.contains relies on String.equals, so a token counts only if it equals the schema name character for character. Nothing reports a token that matches no class; the class is just not offered, which makes a stray space hard to spot for whoever wrote the link.

Take "User, Group". The present lines produce the entries "User" and " Group", so User passes and Group is dropped. With trimmed tokens the entries are "User" and "Group", and both get through as far as this filter is concerned; containementFlag still has its say. Take " , " next. Today that gives two entries of one space each, so the size is not 0, the no-restriction branch does not apply, and every class is refused. Once blank tokens are skipped the list is empty and the filter is off. That is already the outcome for ",", because StringTokenizer returns no tokens there, so the two spellings of an empty list now agree.

Case needs the other half. I could lower-case the tokens in getObjectTypes, but then the schema name has to be lower-cased at the comparison as well, and the list no longer holds what the caller wrote. A small helper that walks the list with equalsIgnoreCase keeps the entries readable and avoids locale-dependent case conversion. Calling it on the list entry rather than on the class name also keeps the tolerance contains has for a null argument. The walk is linear, but so is contains, and the list is as short as the parameter. The risk would be two schema classes whose names differ only in case, where one token would now admit both; directory class names are probably not told apart by case, so I accept that.

I keep the null and size checks in the condition as they stand, since they express the no-restriction rule and the new empty-list case leans on them. I also do not reject unknown names: "Usr" stays in the list, matches nothing, and so still restricts. Treating it as no filter would offer classes the caller never asked for. Exact lists such as "User,Group" select the same classes as before, and repeated names do no harm because the loop only asks about membership. The comment on getObjectTypes describes the untrimmed behaviour as it is now, so it has to change too.

A test should pin down that "User, Group" and "user,GROUP" admit the same classes as "User,Group", that " " and " , " behave like an absent parameter, that "User, " admits only User, and that "Usr" admits none. A class name with an inner space, such as "Print Server", should also be covered, because only the outer blanks may go.

@@ -151,7 +151,7 @@
       // Example: with objectTypeName=User,Group, a class such as Printer is skipped even if
       // containable, while User is kept only if the container can hold it.
       if((objTypes == null || objTypes.size() == 0 ||
-            objTypes.contains(schemaClassArray[i])) &&containementFlag)
+            containsClassName(objTypes, schemaClassArray[i])) &&containementFlag)
       {
         // A class with no creator document, or a document without an id child, is dropped
         // silently.
@@ -316,9 +316,24 @@
       return ovOE;
   }
 
+  /**
+   * Tells whether the requested class names include the given schema class, ignoring case, so
+   * that "user" selects the class User.
+   */
+  private boolean containsClassName (ArrayList objTypes, String className)
+  {
+    for( int i = 0; i < objTypes.size(); i++)
+    {
+      if( ((String)objTypes.get(i)).equalsIgnoreCase(className) )
+        return true;
+    }
+    return false;
+  }
+
     /**
-     * Splits on commas without trimming, and StringTokenizer skips empty tokens: "User,,Group"
-     * gives User and Group, but "User, Group" gives " Group", which matches no class.
+     * Splits on commas, trims each name and skips blank ones: "User, ,Group" gives User and
+     * Group. Blanks inside a name are kept. A value without any name gives an empty list, the
+     * same as a missing parameter.
      */
     private ArrayList getObjectTypes () {
     ArrayList list = new ArrayList ();
@@ -327,7 +342,12 @@
     {
       StringTokenizer st = new StringTokenizer(objectTypes, ",", false);
       while( st.hasMoreTokens() )
-        list.add(st.nextToken());
+      {
+        // A blank entry would match no class and so hide all of them if it stood alone.
+        String typeName = st.nextToken().trim();
+        if( typeName.length() > 0)
+          list.add(typeName);
+      }
       return list;
     }
     else
